In the topic selection list, assigning selectedTopicId changes nothing on screen. The marker icon and the accent title colour stay on the old row until something else rebinds the list, so a screen that moves the selection has to redraw every row, images included.

Assigning a different ID should move the highlight straight away. Only rows whose highlight changes should be touched, and their images and titles should not be loaded or set again. An ID that matches no topic should clear the highlight. Existing callers of replaceData and the click listener must keep working unchanged.

selectedTopicId is a plain Kotlin property with an initial value of 0 and no custom setter. Assigning it stores a number and does nothing else. The marker and the title colour are only decided inside bind, where data.topicID is compared with selectedTopicId. The class comment says so outright: assigning the ID alone does not notify the adapter, so rows change only after a rebind. The adapter knows which topic is selected and which rows hold it, yet it leaves the redraw to the caller.

Take a list with topic IDs 11, 12 and 13, where 11 is selected and drawn. If a caller now sets selectedTopicId to 12, the present code keeps the marker and color_fe5467 on row 0, and row 1 keeps its hidden marker and color_333333. If row 1 happens to be recycled and bound again later, it gains the marker while row 0 may still show its own, so the list can briefly claim two selections. With a setter that notifies, the same assignment makes row 0 and row 1 rebind, and row 2 is left alone.

The simplest remedy is to call notifyDataSetChanged in the setter, but that is no better than what a caller can already do through replaceData. The class comment says that each bind loads the image, and a full refresh would repeat that for every visible row in order to move one icon. I want the cost to match the change, so the setter should notify only the positions whose topic has the previous ID or the new one.

Even two full binds are more than is needed, because neither the image nor the title text depends on the selection. RecyclerView supports exactly this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, and when every payload in a non-empty list is that object, only the selection part is bound. In every other case the super implementation runs, which delegates to the existing two-argument method and therefore to the full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just to show an icon.

For the partial path the selection code has to be callable on its own, so I move the if/else out of bind into a bindSelection method on TopicHolder, and bind calls it at the same point. Both paths then share one rule for the marker and the colour. The two branches still set both properties, which matters on a recycled holder and matters just as much here, because a partial bind has to undo the previous state of the row that loses the selection.

The click handler needs no work on a partial bind. It captures the data passed to the full bind, and changing the selection does not change which topic sits in the row, so the handler already attached stays correct. An empty payload list always means a full bind, so a holder that is bound for a new row still gets its own title and handler.

Several edge cases follow from the setter. Assigning the value already held returns early, so nothing is redrawn. Assigning an ID that no topic has notifies only the old row, which clears the highlight; 0 works that way too, unless some topic really has ID 0. If two entries share an ID, the present comparison marks both, so I walk the whole list and do not stop at the first match. On an empty list the loop does nothing, so an ID may be set before any data arrives.

Compatibility looks safe. The property keeps its name, type and default, so the accessors that Java sees are the same. TopicSelectActivity creates the adapter, registers a listener and calls replaceData(topics), and all of those calls compile and behave as before. If it assigns the ID just before replaceData, which is probably the order it uses, the targeted notifications are simply followed by the redraw of all rows.

One new obligation does come with the setter. RecyclerView rejects change notifications during a layout pass, and adapter notifications belong on the main thread. An assignment from a click handler is fine, but one made while a row is being bound would now fail where it used to be silent. I put that in the property comment, and I also correct the class comment, since its last sentence stops being true.

A test should register an AdapterDataObserver, load IDs 11, 12 and 13 with 11 selected, and then assign 12. It should see change notifications for positions 0 and 1 with a non-null payload, and none for position 2. Assigning 12 again should produce nothing, and assigning 99 should notify position 1 only. A further check on a bound holder should confirm that the payload path switches the marker and the colour while the title text stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of topics in a RecyclerView and marks the one whose ID equals selectedTopicId with
  * a visible marker icon and an accent title colour, while every other row hides the marker and
- * uses a dark title. replaceData swaps in a whole new list and redraws all rows. Each bind loads
- * the image, sets a bold title, applies the selection state and attaches a click handler that
- * passes that row's topic to the registered listener. Assigning selectedTopicId alone does not
- * notify the adapter, so rows change only after a rebind.
+ * uses a dark title. replaceData swaps in a whole new list and redraws all rows. Each full bind
+ * loads the image, sets a bold title, applies the selection state and attaches a click handler
+ * that passes that row's topic to the registered listener. Assigning a different selectedTopicId
+ * moves the marker at once: only the rows that lose or gain it are rebound, and only their
+ * selection state is applied again.
  */
 package com.dalvebex.android.moment.topic.adapter
 
@@ -32,8 +33,24 @@
     var mDataList: ArrayList<TopicEntity> = arrayListOf()
     /**
      * With the default 0, no row is marked unless some topic has ID 0.
+     *
+     * Assigning a different ID updates the affected rows; an ID that no topic has clears the
+     * marker. Assign it on the main thread and not while the RecyclerView is computing a layout,
+     * because the assignment notifies the adapter.
      */
     var selectedTopicId: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            mDataList.forEachIndexed { index, topic ->
+                if (topic.topicID == previousId || topic.topicID == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
     private var itemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
@@ -50,6 +67,15 @@
     override fun onBindViewHolder(holder: TopicHolder, position: Int) {
         val data = mDataList[position]
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(holder: TopicHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another row, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun replaceData(dataList: List<TopicEntity>) {
@@ -71,6 +97,18 @@
                 paint.isFakeBoldText = true
                 text = data.topicName
             }
+            bindSelection(data)
+            // The listener is read when the tap happens, so one set after binding still gets
+            // clicks; if it is null, taps do nothing.
+            itemView.clickWithTrigger {
+                itemClickListener?.onItemClick(data)
+            }
+        }
+
+        /**
+         * Applies only the marker and the title colour, leaving image, text and click handler.
+         */
+        fun bindSelection(data: TopicEntity) {
             // Both branches set the marker and the colour because a recycled holder keeps the
             // state of the row it showed before.
             if (data.topicID == selectedTopicId) {
@@ -79,11 +117,6 @@
             } else {
                 iv_topic_selected.gone()
                 tv_topic_title.textColor = ContextCompat.getColor(itemView.context, R.color.color_333333)
-            }
-            // The listener is read when the tap happens, so one set after binding still gets
-            // clicks; if it is null, taps do nothing.
-            itemView.clickWithTrigger {
-                itemClickListener?.onItemClick(data)
             }
         }
     }
@@ -94,4 +127,11 @@
     interface OnItemClickListener {
         fun onItemClick(topic: TopicEntity)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selection state of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
